A till movement can still be recorded against a session that is already closed, or one that does not exist. That changes the cash a till should hold after it was counted. Such a movement should be refused with a clear error and nothing stored.

recordMovement has a single guard today: a payout larger than the session's balance gives a receipt with a null entry and PaymentRecord.Generic. Nothing asks whether the session is still open. A bank load passes whatever state the session is in, and so does any payout the balance covers. The closing count has presumably been compared with the balance by then, so a later movement makes the recorded movements disagree with it. For a session id that matches no row, a bank load is stored under a session that is not there.

I look the session up before the write and return SaveResult.ServerError when it is missing or its closed_at is set. I prefer that to a receipt carrying Generic, which in this function answers a payout the till cannot cover; a cashier told that about a closed till would look for the wrong problem. Another PaymentRecord value would be more precise, but it could break exhaustive matches elsewhere. I also leave movement alone: the payment code calls it directly with a session id and an already negated total, and those calls should behave as they do now.

Take a closed session whose balance is 8500. A bank load of 2500 is stored today as +2500 and comes back as a receipt with an entry; a payout of 3000 is stored as -3000. With the check, both return the error "This till is not open" and nothing is written. On an open session holding 3000, a payout of 5000 still gets the Generic receipt and a payout of exactly 3000 still goes through.

One visible shift is a payout against an unknown session: it probably comes back as a Generic receipt now, since such a balance is most likely zero, and it becomes an error. Because the lookup runs before the write, a close landing between the two could still slip past; I accept that narrow window in return for a plain error result. Tests should pin a bank load and a payout on a closed session, a bank load on an unknown one, that no movement or queued change appears in those cases, and that open sessions behave as before.

@@ -357,7 +357,10 @@
         )
     }
 
-    /** Money into the till (a bank load) or out of it (a payout); a payout above the till's cash is refused. */
+    /**
+     * Money into the till (a bank load) or out of it (a payout); a payout above the till's cash is refused.
+     * A session that is closed or unknown takes no movement and gives a ServerError.
+     */
     suspend fun recordMovement(
         account: AccountId,
         session: TillSessionId,
@@ -367,15 +370,21 @@
         amountCents: Long,
         paymentMethodId: Uuid? = null,
         note: String? = null,
-    ): SaveResult<CashDrawerReceipt> = database.write {
-        // A payout is stored as a negative amount and any other type as given. A payout of 5000 is
-        // recorded as -5000.
-        val signed = if (type == TillMovementType.PAYOUT) -amountCents else amountCents
-        // A payout above the session's balance is refused: with 3000 in the till, a 5000 payout
-        // writes nothing and returns a receipt with a null entry and Generic. A payout equal to
-        // the balance is allowed.
-        if (type == TillMovementType.PAYOUT && amountCents > balance(session.toString()).cents) return@write CashDrawerReceipt(null, PaymentRecord.Generic)
-        CashDrawerReceipt(movement(account.toString(), session.toString(), cashier, type, signed, null, note))
+    ): SaveResult<CashDrawerReceipt> {
+        // The session check runs before the write. A closed session has had its cash counted, so a
+        // later movement would no longer agree with that count.
+        val target = tills.session(session.toString())
+        if (target == null || target.closed_at != null) return SaveResult.ServerError("This till is not open")
+        return database.write {
+            // A payout is stored as a negative amount and any other type as given. A payout of 5000 is
+            // recorded as -5000.
+            val signed = if (type == TillMovementType.PAYOUT) -amountCents else amountCents
+            // A payout above the session's balance is refused: with 3000 in the till, a 5000 payout
+            // writes nothing and returns a receipt with a null entry and Generic. A payout equal to
+            // the balance is allowed.
+            if (type == TillMovementType.PAYOUT && amountCents > balance(session.toString()).cents) return@write CashDrawerReceipt(null, PaymentRecord.Generic)
+            CashDrawerReceipt(movement(account.toString(), session.toString(), cashier, type, signed, null, note))
+        }
     }
 
     /** Records a movement of [amount] cents (negative when paid out); call it inside a write. */
